Cleaning up after a failed download can crash the download service. When shared storage is unmounted or unavailable, the app's external files directory comes back null. A directory listing that cannot be read also comes back null. An empty media id resolves to the whole offline videos folder, so one failed download would wipe every downloaded video. Cleanup should skip the file removal in these cases instead of crashing or over-deleting.

Today deleteOrFaildVideo removes the user's database row and then builds a path from getExternalFilesDir(null).getPath(), "offlineVdos" and the media id. On Android, getExternalFilesDir returns null when shared storage is not mounted, for example when it is ejected or busy. In that case the getPath call throws a NullPointerException inside a download-manager callback. The failure handler probably calls this cleanup before it updates or stops the foreground notification. If so, one failed download while storage is away takes the whole service down and leaves the progress notification in a wrong state.

The second weakness is in deleteRecursive. It iterates directly over fileOrDirectory.listFiles(), and listFiles returns null for a directory it cannot read or when an I/O error occurs. The for-each loop then throws. The third is the media id itself. An empty id gives a path ending in "offlineVdos" plus a separator, and java.io.File drops the trailing separator, so the path is the offlineVdos directory itself. With the present lines, a failure reported with id "" deletes every offline video of every entry, not just the broken one. With the new lines the database call still runs exactly as before. The file step is skipped and logged, and nothing under offlineVdos is touched.

I keep the database deletion first and unchanged, because the row removal does not depend on storage or on the path. It is what makes the app stop listing the failed video. Only the filesystem part becomes conditional. Each skipped case logs through Log.e with the existing TAG, which matches how the service already reports things. The method then returns normally, so its caller carries on with its notification handling. I thought about wrapping the whole deletion in a try/catch. That would hide the empty-id case, which does not throw at all; it silently deletes too much. Explicit checks at the two points where a null or a bad id enters are clearer. They also leave genuine failures of File.delete, which only return false, as they are. TextUtils.isEmpty also covers a null id, which today would build a directory literally named "null".

In deleteRecursive I read listFiles into a local array and loop only when it is non-null. The final fileOrDirectory.delete() still runs either way. For a readable directory the depth-first behaviour described in its comment is unchanged. For an unreadable one the delete simply fails quietly instead of throwing. The doc comment of deleteOrFaildVideo gains a sentence about the skipped cases, so it no longer claims the directory is always removed.

A test should pin down three things. With an empty media id, a sibling directory under offlineVdos survives a failure event. With a media id "abc" and a directory offlineVdos/abc containing nested files, the whole tree is gone afterwards and the database delete was called. A failure event while the external files directory is null does not throw, and the service still reaches its normal stop or notification update. The Robolectric-driven service test is the natural place for these.

@@ -203,11 +203,23 @@
 
     /**
      * Removes this user's row for the media and the directory offlineVdos/<mediaId> under the
-     * app's external files directory.
+     * app's external files directory. The files are left in place when the media id is empty or
+     * the external files directory is unavailable; the row is removed in every case.
      */
     private void deleteOrFaildVideo(String mediaId) {
         dbHelper.deleteDownloadedVideo(mediaId, userId);
-        String dir = getExternalFilesDir(null).getPath() + File.separator + "offlineVdos" + File.separator + mediaId;
+        // An empty id would resolve to the offlineVdos directory itself and remove every download.
+        if (TextUtils.isEmpty(mediaId)) {
+            Log.e(TAG, "Empty media id, skipping file cleanup");
+            return;
+        }
+        // getExternalFilesDir returns null while shared storage is unmounted or unavailable.
+        File externalDir = getExternalFilesDir(null);
+        if (externalDir == null) {
+            Log.e(TAG, "External storage unavailable, files for " + mediaId + " left in place");
+            return;
+        }
+        String dir = externalDir.getPath() + File.separator + "offlineVdos" + File.separator + mediaId;
         File file = new File(dir);
         if (file.exists()) {
             deleteRecursive(file);
@@ -221,9 +233,13 @@
      */
     private void deleteRecursive(File fileOrDirectory) {
         if (fileOrDirectory.isDirectory()) {
-            for (File child : fileOrDirectory.listFiles()) {
-                child.delete();
-                deleteRecursive(child);
+            // listFiles returns null when the directory cannot be read or an I/O error occurs.
+            File[] children = fileOrDirectory.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    child.delete();
+                    deleteRecursive(child);
+                }
             }
         }
         fileOrDirectory.delete();
